A named connection that the datasource manager maps to another named connection is treated today as if it did not exist. The getters return null or false, and creating a connection fails with "No database connection named …", which points at a name that is really there. Such aliases should be followed to the concrete connection at the end, so one data source can be reached under several names.

Names that loop back on themselves must still fail rather than hang. Failure messages should say which name in the chain is missing, or that the names form a cycle.

Right now getRealConnection asks DatasourceManager for the connection stored under name. If what comes back is itself a NameDatabaseConnection, the method returns null, and the comment says this is deliberate so that a call is never passed from one name to another. Every getter then turns that null into a null or false result: getDriver, getURL, the two charset getters and hasSchema. createConnection turns it into an exception whose text claims there is no connection of that name.

The cause of the gap is plain. Refusing to follow a second name was the cheapest way to guarantee that a lookup never loops. It also throws away a perfectly reasonable setup. One connection name can stand in for another, for example while a data source is being renamed, or so that several reports keep their old name while the real definition lives in one place. The error message then makes things worse, because it tells the user that "sales" does not exist while the manager clearly holds an entry under "sales".

Take "sales" mapped to a NameDatabaseConnection for "main", with "main" mapped to a concrete connection. Under the present lines getRealConnection on "sales" returns null, so getDriver returns null and createConnection throws "No database connection named \"sales\"". Under the new lines the lookup continues to "main". getRealConnection returns the concrete connection, getDriver returns its driver, and createConnection opens it.

The danger the old rule guarded against is real, though. If "a" refers to "b" and "b" refers back to "a", naive following would loop forever on every getter call. I want to keep the guarantee that resolution always ends, so I walk the chain in a loop and record every name I have looked up in a path list. Before each lookup I check whether the current name is already on the path, and if it is, I stop and return null. A chain can only be as long as the number of distinct names the manager holds, so the loop ends without any arbitrary depth limit. I prefer this to a fixed maximum hop count. A limit would either cut off legitimate chains or let a cycle spin for a while before being noticed, and it would give no useful way to report which names are involved.

I put the walk in a private resolve method that fills a caller-supplied path list. getRealConnection passes a fresh list and ignores it, so its contract stays simple: the connection at the end of the chain, or null. createConnection keeps the list, because the list is what makes a precise error message possible. The getters need no change of their own. They all go through getRealConnection, so they gain chain following automatically and still fall back to null or false when resolution fails.

The path list records what happened. The loop runs at least once, since the list starts empty, so the path is never empty by the time resolve returns. When a lookup yields null, the last entry is the missing name and appears only once. When a cycle stops the walk, I add the repeated name once more before returning, so the last entry also occurs earlier in the list. That gives a clean test in the describing helper: if the first index of the last entry is before the final position, the names form a cycle, otherwise the last name is missing. A self-reference, "a" mapped to a NameDatabaseConnection for "a", yields the path a, a and is reported as a cycle, which is accurate.

For messages I keep the existing wording exactly when the path has one entry, that is, when this object's own name is simply not in the manager. Anything that matches on "No database connection named \"x\"" keeps working for the common case. When the missing name is further down, the message names that deeper name and appends the route, for example "No database connection named \"main\", reached through \"sales\" -> \"main\"". For the cycle "a" to "b" to "a", the present lines throw "No database connection named \"a\"". The new lines throw "Database connection names refer to each other in a cycle: \"a\" -> \"b\" -> \"a\"". A small joining helper quotes each name and separates them with arrows, so a null name appears as "null" in quotes rather than vanishing.

There are a few edge cases. A null name is passed to the manager just as today, and List.contains handles null correctly, so a chain through a NameDatabaseConnection with no name still terminates. The instanceof test is false for null, so a missing entry falls out of the loop through the same return as a concrete connection, and the caller sees null. Reading the next name uses the field of the other NameDatabaseConnection directly, which is allowed within the class and avoids calling an overridable getter in the middle of resolution.

Deliberately, nothing else about identity changes. equals, hashCode and feature still look only at this object's own name. writeXML still writes only DatabaseName, and readXML still reads only that element, so the stored format is untouched. Following aliases is purely a run-time matter of resolution. Two references to "sales" stay equal regardless of where "sales" currently leads, which the equals comment already says. Because each call walks the chain afresh, a change in the manager anywhere along the chain takes effect on the next call, just as a change to a direct target does today.

Several comments become false and need mending. The file header says the call goes to "the connection found there". The class javadoc says every call goes to the connection held under the name. The getRealConnection javadoc promises null whenever the manager holds nothing of that name. The charset remark and the readXML remark speak of "the named connection". I reword them to describe the connection the chain of names leads to, and I state the cycle rule where the old non-forwarding rule was stated. I also need java.util.List and java.util.ArrayList imports.

Callers should be unaffected. DBUtils builds a NameDatabaseConnection from an id, and DBTableData casts to NameDatabaseConnection only to compare getName(), which is unchanged. The DBTableData test constructs one for "frtest". If that name is mapped directly to a concrete connection, it behaves exactly as before.

A test should pin down several cases. A direct name resolves as before and its error text is unchanged when the name is missing. A two-step alias resolves to the concrete connection, and getDriver and getURL return its values. A missing name at the second step produces the "reached through" message naming the deeper name. A two-name cycle and a self-reference both make getRealConnection return null, make hasSchema return false, and make createConnection throw the cycle message without hanging. Registering such mappings in DatasourceManager for a test probably needs its provider instance set up the way the existing database tests do, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Refers to a connection by name only: each call looks that name up in DatasourceManager and
  * passes the call on to the connection found there, so a change made in the manager takes effect
- * at once. When no usable connection is found, the getters return null or false and
- * createConnection throws. Only the name is saved in XML and compared in equals.
+ * at once. A name may lead to another name; the chain is followed until a connection of another
+ * kind is reached, and a chain that comes back to a name already passed is treated as unusable.
+ * When no usable connection is found, the getters return null or false and createConnection
+ * throws, naming the missing name or the cycle. Only the name is saved in XML and compared in
+ * equals.
  */
 package com.fr.data.impl;
 
@@ -11,10 +14,13 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A connection named in the server's datasource.xml; every call goes to the connection
- * DatasourceManager holds under the name at that moment. Written in XML as
- * &lt;DatabaseName&gt;name&lt;/DatabaseName&gt;.
+ * DatasourceManager holds under the name at that moment, following any names that refer to
+ * further names. Written in XML as &lt;DatabaseName&gt;name&lt;/DatabaseName&gt;.
  */
 public class NameDatabaseConnection extends AbstractDatabaseConnection {
 
@@ -36,22 +42,64 @@
     }
 
     /**
-     * @return the named connection, or null when the manager holds none of that name
+     * @return the connection the name leads to, following names that refer to other names, or
+     * null when a name in the chain is missing or the chain comes back to a name already passed
      */
     public Connection getRealConnection() {
-        Connection conn = DatasourceManager.getProviderInstance().getConnection(name);
-        // A name that resolves to another NameDatabaseConnection counts as missing, so a call is
-        // never passed from one name to another.
-        return conn instanceof NameDatabaseConnection ? null : conn;
+        return resolve(new ArrayList<String>());
+    }
+
+    /**
+     * Follows the chain of names starting from this one, adding each name looked up to path.
+     * Stops with null at the first name the manager does not hold, or before looking up a name
+     * that is already on the path; in that case the repeated name is added once more so that the
+     * cycle can be reported.
+     */
+    private Connection resolve(List<String> path) {
+        String current = name;
+        while (!path.contains(current)) {
+            path.add(current);
+            Connection conn = DatasourceManager.getProviderInstance().getConnection(current);
+            if (!(conn instanceof NameDatabaseConnection)) {
+                return conn;
+            }
+            current = ((NameDatabaseConnection) conn).name;
+        }
+        path.add(current);
+        return null;
     }
 
     public java.sql.Connection createConnection() throws Exception {
-        Connection conn = getRealConnection();
+        List<String> path = new ArrayList<String>();
+        Connection conn = resolve(path);
         if (conn == null) {
-            // The exception names the missing connection so the failed lookup can be traced.
-            throw new Exception("No database connection named \"" + name + "\"");
+            // The exception names the missing connection, or the cycle of names, so the failed
+            // lookup can be traced.
+            throw new Exception(describeFailure(path));
         }
         return conn.createConnection();
+    }
+
+    private static String describeFailure(List<String> path) {
+        String last = path.get(path.size() - 1);
+        if (path.indexOf(last) < path.size() - 1) {
+            return "Database connection names refer to each other in a cycle: " + joinPath(path);
+        }
+        if (path.size() == 1) {
+            return "No database connection named \"" + last + "\"";
+        }
+        return "No database connection named \"" + last + "\", reached through " + joinPath(path);
+    }
+
+    private static String joinPath(List<String> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append('"').append(path.get(i)).append('"');
+        }
+        return sb.toString();
     }
 
     public String getDriver() {
@@ -65,8 +113,8 @@
     }
 
     /**
-     * The charset getters ask the named connection, so the fields inherited from the base class
-     * are not used for this connection.
+     * The charset getters ask the connection the name leads to, so the fields inherited from the
+     * base class are not used for this connection.
      */
     public String getOriginalCharsetName() {
         Connection conn = getRealConnection();
@@ -93,7 +141,7 @@
 
     public void readXML(XMLableReader reader) {
         // super.readXML is not called, so a DatabaseAttr element is ignored here; the charset
-        // names come from the named connection.
+        // names come from the connection the name leads to.
         if (reader.isChildNode() && "DatabaseName".equals(reader.getTagName())) {
             name = reader.getElementValue();
         }
